The special symbol detacher in the base pipeline always splits off the same fixed set of quotation marks. Nobody building a pipeline can ask it to detach other symbols, such as brackets or other quote styles, without copying the whole provider. Please allow an optional symbol pattern when the provider is created, and keep the current quotation behaviour as the default so existing pipelines do not change. A malformed pattern should be reported when the provider is built, not when a document is processed. Providers that detach different symbols must not be merged into one pipeline node. Previously serialized providers must still load.

Today the provider has a single constructor that takes only the tokenizer provider. The private constant QUOTATION_PATTERN is the only value ever handed to SpecialSymbolDetacher in get. The pattern is a character class of typographic quotation marks that deliberately leaves out the apostrophe. That choice suits the default well, but it is baked in. Anyone who wants to detach brackets or guillemets only, or who wants to keep some quote style attached, has no way to say so. Because the class is final, they cannot subclass it either. The only options are to duplicate the provider or to post-process the tokens.

The natural fix is a second constructor that takes the tokenizer provider plus a regular expression string. The existing one-argument constructor delegates to it with QUOTATION_PATTERN. The base module builds the provider in two places, and one of them is nested inside URLAwareTokenizerProvider, always through the one-argument form. Those call sites keep compiling and keep getting exactly the detacher they get today. The value goes into a new final field, specialSymbolPattern, and get passes that field to SpecialSymbolDetacher instead of the constant.

I considered making the pattern one of the NLPDocumentOptions, so it could vary per document. getRequiredOptions returns an empty set, and the provider's identity is what the graph uses to deduplicate nodes. A per-document option would mean the same node yields different detachers, which fits poorly with nodes being collapsed by equality. A constructor argument keeps the choice part of the provider's identity, which is where the tokenizer dependency already lives.

Identity has to change accordingly. hashCode and equals currently look only at tokenizerProvider, and the hashCode comment says so explicitly. If I left them alone, two providers wrapping the same tokenizer but detaching different symbols would compare equal. The pipeline graph would then silently merge them into one node and drop one configuration. So both methods take the pattern into account, and I rewrite the hashCode comment so it no longer claims the value depends only on the tokenizer. Since the pattern is compared as a string, two different spellings of the same character class still count as different providers. That is conservative, and correct.

A malformed pattern is the main edge case. SpecialSymbolDetacher probably compiles the string itself, so a bad pattern today would only surface when get is called during pipeline assembly or later. I compile it once with java.util.regex.Pattern in the constructor, and I reject null through Objects.requireNonNull. This follows the existing comment's principle that bad arguments fail at construction rather than later in hashCode, equals or get. I keep the string rather than the compiled Pattern, because the detacher takes a String and Pattern has no value-based equals.

Serialization needs care. The class is Serializable and its serialVersionUID stays as is, so a stream that lacks the new field still deserializes, but with specialSymbolPattern set to null. That instance would hand null to the detacher and throw in hashCode. A private readResolve handles it. When the field is null, it returns a fresh instance built through the one-argument constructor, so such a stream comes back with the default quotation pattern. Otherwise it returns this. The stored form itself does not change beyond gaining one string field.

Concretely, new SpecialSymbolDetacherProvider(tokenizer) today builds a node whose detacher gets "[«»„“”‘’]". Under the new lines it builds exactly the same, and it still equals another one-argument instance with an equal tokenizer. With the two-argument form and "[«»„“”‘’()]", the detacher also splits parentheses off tokens. That provider is no longer equal to the default one, so both nodes can coexist. Passing "[«»" throws PatternSyntaxException from the constructor, and passing null throws NullPointerException.

The imports gain java.util.regex.Pattern for the validation and java.io.ObjectStreamException for the readResolve signature. I also adjust the one-argument constructor's javadoc to say that it detaches quotation marks, and I document the new constructor's parameter and exception.

A test should pin down several behaviours. The one-argument and explicit-default constructors must be equal, with equal hash codes. Differing patterns over the same tokenizer must be unequal. An invalid or null pattern must throw at construction. get must hand the configured pattern through, which can be checked by detaching a parenthesis from a token. A serialize and deserialize round trip must preserve both equality and the pattern.

@@ -1,9 +1,11 @@
 package ru.galrivex.texterra.tools.nlp.base.pipelines.graph.token;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.galrivex.texterra.core.nlp.annotators.token.postprocess.SpecialSymbolDetacher;
 import ru.galrivex.texterra.core.nlp.datamodel.IToken;
@@ -30,13 +32,31 @@
      * that are detached with this provider */
     private final IPipelineNodeProvider<IToken, ?> tokenizerProvider;
 
-    /** Creates an instance of provider
+    /** Regular expression matching special symbols that are detached from tokens */
+    private final String specialSymbolPattern;
+
+    /** Creates an instance of provider detaching quotation marks
      * @param tokenizerProvider provider for nodes annotating tokens having
      *                          sequential sub-spans of text
      *                          that are detached with this provider */
     public SpecialSymbolDetacherProvider(IPipelineNodeProvider<IToken, ?> tokenizerProvider) {
-        // A null provider fails here at construction rather than later in hashCode, equals or get.
+        this(tokenizerProvider, QUOTATION_PATTERN);
+    }
+
+    /** Creates an instance of provider detaching a custom set of special symbols
+     * @param tokenizerProvider provider for nodes annotating tokens having
+     *                          sequential sub-spans of text
+     *                          that are detached with this provider
+     * @param specialSymbolPattern regular expression matching special symbols
+     *                             to detach from tokens
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression */
+    public SpecialSymbolDetacherProvider(IPipelineNodeProvider<IToken, ?> tokenizerProvider,
+            String specialSymbolPattern) {
+        // A null provider or pattern fails here at construction rather than later in hashCode, equals or get.
         this.tokenizerProvider = Objects.requireNonNull(tokenizerProvider);
+        // Compiling once here reports a malformed pattern to the caller building the pipeline.
+        Pattern.compile(Objects.requireNonNull(specialSymbolPattern));
+        this.specialSymbolPattern = specialSymbolPattern;
     }
 
     @Override
@@ -46,7 +66,7 @@
         return new PipelineNode<>(
                 new PipelineNodeDependencies()
                         .withSoftExplicitDependencies(tokenizerProvider),
-                new SpecialSymbolDetacher(QUOTATION_PATTERN));
+                new SpecialSymbolDetacher(specialSymbolPattern));
     }
 
     @Override
@@ -55,14 +75,15 @@
     }
 
     /**
-     * Derived only from the tokenizer provider, matching equals, so two instances wrapping equal
-     * tokenizers collapse to one node.
+     * Derived from the tokenizer provider and the special symbol pattern, matching equals, so two
+     * instances wrapping equal tokenizers and detaching the same symbols collapse to one node.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + tokenizerProvider.hashCode();
+        result = prime * result + specialSymbolPattern.hashCode();
         return result;
     }
 
@@ -76,6 +97,14 @@
             return false;
         }
         SpecialSymbolDetacherProvider other = (SpecialSymbolDetacherProvider) obj;
-        return tokenizerProvider.equals(other.tokenizerProvider);
+        return tokenizerProvider.equals(other.tokenizerProvider)
+                && specialSymbolPattern.equals(other.specialSymbolPattern);
+    }
+
+    /** A serialized form without the pattern field is restored with the default quotation pattern
+     * @return this instance, or an equivalent one detaching quotation marks
+     * @throws ObjectStreamException declared for the serialization contract */
+    private Object readResolve() throws ObjectStreamException {
+        return (specialSymbolPattern == null) ? new SpecialSymbolDetacherProvider(tokenizerProvider) : this;
     }
 }
